The engine test checks start, restart and stop, but never that single-stepping still works once a continuous run has been stopped. A step after "Arrêter" should turn per-step diagram updates back on, advance the clock and leave nothing running.

The test for the single running engine first takes two menu steps, and after each one it waits for the engine to end. It then starts the engine, starts it again and stops it. The sequence ends right after "Arrêter", with checks that the engine thread is dead, that the simulation is not running and that the status reads "Simulation arrêtée". What happens next is never tested. Continuous mode sets `sim.diagram.updateEveryStep` to false. A step taken after stopping has to set it back to true and run one engine to completion. If it did not, the diagram would stay on batch repaint, or a leftover engine could keep running. That is a plausible regression in a part of the code that juggles one engine field, and nothing catches it today.

I extend this test instead of writing a new one because it already holds the oscillator, the stopped engine and the `updateEveryStep` checks. The new checks simply carry the same story one stage further. The step-and-wait loop (`menu("Pas à pas")` then `attendFin()`) is already written out by hand in several tests. I add a small helper that takes a step count and use it for the new steps, so the new code does not repeat that loop yet again. I leave the existing loops as they are, so the change stays on this one purpose.

The comment in the test states that each step flips the oscillator output, and the earlier check `1 - apresUnPas` relies on that. The state after stopping is 0 or 1, so I record it and check the flip after one step. Then I check that the state is back to the original after a second step. For example, if the clock reads 1 after "Arrêter", it should read 0 after one step and 1 after two. After those steps, `isSimulationRunning()` must be false and the status must again read "Simulation arrêtée". `attendFin` inside the helper already fails if the step's engine is still alive after 5 seconds, so the test cannot hang.

Today nothing fails when the post-stop step leaves `updateEveryStep` false or does not advance the clock. With the new checks, either fault fails the test.

@@ -28,6 +28,16 @@
         // that never ends shows up as a failure rather than a hang.
         sim.moteur.join(5000);
         assertFalse(sim.moteur.isAlive());
+    }
+
+    void pasAPas(int n) throws InterruptedException
+    {
+        // Takes n single steps from the menu, waiting for each engine thread to end before the next.
+        for (int i = 0; i < n; i++)
+        {
+            menu("Pas à pas");
+            attendFin();
+        }
     }
 
     @Test
@@ -63,6 +73,17 @@
 
         menu("Arrêter");
         assertFalse(sim.moteur.isAlive());
+        assertFalse(sim.isSimulationRunning());
+        assertEquals("Simulation arrêtée", sim.status.getText());
+
+        // Once stopped, single steps work again: per-step updates come back on, each step flips
+        // the oscillator, and no engine is left running.
+        int apresArret = horloge.getState();
+        pasAPas(1);
+        assertTrue("le pas a pas reprend les mises a jour", sim.diagram.updateEveryStep);
+        assertEquals(1 - apresArret, horloge.getState());
+        pasAPas(1);
+        assertEquals(apresArret, horloge.getState());
         assertFalse(sim.isSimulationRunning());
         assertEquals("Simulation arrêtée", sim.status.getText());
     }
